The profile-field editor reads the edit box's text in five separate places. The save click reads it twice, including a null test on a string that can never be null. The background request reads it again, off the UI thread. The result handler reads it twice more. Each case of the tag switch also repeats the same pre-fill call. I want the submitted text read once, when save is pressed. That same text should be posted and then returned to the caller. The pre-fill should be stated once. Valid tags and the request must behave exactly as today.

The screen edits one profile field, chosen by the integer tag extra. The three cases of the switch in initData each call myinfo_detail_edit.setText(in.getStringExtra("key")). They differ only in the tip, the form key and the title. Copying that setText into every case adds nothing. A fourth field would need a fourth copy.

The save path has the bigger problem. onClick calls myinfo_detail_edit.getText().toString() twice in one condition. The first call is compared against null, which can never be true because toString on the editable always gives a string, so only the empty-string test does anything. toEdit then starts a thread, and that thread calls getText().toString() a third time, on the worker thread, to build the BasicNameValuePair. Touching a view from a background thread is the kind of thing Android code should avoid. After the reply, the handler calls getText().toString() twice more, once for mapp.setCompany when tag is 1 and once for the "value" extra. In principle the posted text and the returned text are separate reads. They can only differ if the user types while the dialog is up. The progress dialog makes that unlikely, but it does not rule it out, since a plain ProgressDialog can be cancelled with back.

My plan is to read the text once, in onClick, into a local. The emptiness check tests only "".equals(text). The value goes to toEdit as a parameter, and toEdit stores it in a new private field, value, before showing the dialog. The worker thread builds its pair from value. The handler passes value both to mapp.setCompany and to the "value" extra. The posted text and the returned text then come from a single read, and no view is read off the UI thread.

I weighed carrying the text in the message object instead. The handler already takes status and masg from fields written by the worker, though, and -1 messages carry nothing. Sending the text through obtainMessage would make the handler look in two places for its data. A field set on the UI thread before the thread starts fits how status and masg already work, and the thread start makes the write visible to the worker. Changing toEdit to take a parameter is safe because the method is private. Nothing outside this activity calls it.

For the pre-fill, I move setText out of the cases and place it once after the switch. Tags outside 1 to 3 fall through with no match, and key stays null. Today such a tag leaves the edit box as the layout left it. An unconditional setText after the switch would replace that with whatever "key" extra happens to be there, or with null. To keep that case exactly as it is, the single call is guarded by key != null. Every real case assigns key, so tags 1 to 3 get the same pre-fill they get now. The "For example" comment above the switch stays true.

Example one: tag 3, intent extra key "PP", and the user changes it to "PP, PE" and saves. Today onClick reads "PP, PE" twice, the worker reads it again and posts mainProducts=PP, PE, and on a status above zero the handler reads it once more for the "value" extra. With the change, onClick reads "PP, PE" once, the worker posts mainProducts=PP, PE from value, and the result intent carries "PP, PE" with result code 3. That is the same as today.

Example two: tag 1 and an empty box. Today the condition's null test is false and the empty-string test is true, so the toast "请填写信息" appears and no request goes out. With the change the single "".equals(text) test is true and gives the same toast and early return. Whitespace-only input is still accepted, as before, because nothing trims the text.

Two comments need mending. The one in the worker that says the text is read on the worker thread becomes false, so I reword it to say the pair holds the text captured when save was pressed. The new field gets a short javadoc in the same style as the existing ones, saying when it is set and what uses it. The handler comment about tag 1 and mapp.setCompany stays accurate. The result-code comment also stays accurate, because setResult(tag, t) does not change.

MyInfoActivity still starts this screen with the same intent and still receives the result code and "value" extra it gets today. A test that opens the activity with a tag still sees the same pre-fill. Any test through AccountTest should pin down a few things. Tag 1 with a "key" extra pre-fills the box. Saving posts a single field named by key with exactly the typed text. A successful reply returns that text under "value" with the tag as result code. The case that shows the change is a test that alters the box after save but before the handler runs. The returned "value" should still be the submitted text.

The progress dialog creation in onCreate, the error toasts, the status parsing and the order of setResult and finish are all untouched. The form field names, the endpoint and the UTF-8 encoding also stay as they are, so the server sees the same request.

@@ -44,6 +44,11 @@
 	private String title, status, masg, baseurl = "http://app2.example/member/account_edit", key;
 	private AlertDialog pd;
 	/**
+	 * The text being saved, read once on the UI thread when the save button is pressed; it is both
+	 * posted under key and returned under "value".
+	 */
+	private String value;
+	/**
 	 * Holds 1–3 from the launching intent; it selects the field and is also returned as the result
 	 * code.
 	 */
@@ -77,25 +82,26 @@
 		// text as mainProducts.
 		switch (tag) {
 		case 1:
-			myinfo_detail_edit.setText(in.getStringExtra("key"));
 			myinfo_detail_tip.setText(R.string.myinfo_company_tip);
 			key = "name";
 			title = "公司名称修改";
 			break;
 		case 2:
-			myinfo_detail_edit.setText(in.getStringExtra("key"));
 			myinfo_detail_tip.setVisibility(View.GONE);
 			key = "linkman";
 			title = "联系人修改";
 			break;
 		case 3:
-			myinfo_detail_edit.setText(in.getStringExtra("key"));
 			myinfo_detail_tip.setText(R.string.myinfo_company_business_tip);
 			key = "mainProducts";
 			title = "公司主营修改";
 			break;
 		}
-
+		// Every known tag sets key and pre-fills the current value; unknown tags leave the editor
+		// untouched.
+		if (key != null) {
+			myinfo_detail_edit.setText(in.getStringExtra("key"));
+		}
 	}
 
 	private void initEvent() {
@@ -103,19 +109,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text only raises a toast; no request is sent.
-				if (myinfo_detail_edit.getText().toString() == null || "".equals(myinfo_detail_edit.getText().toString())) {
+				// The text is read once here; empty text only raises a toast and no request is sent.
+				String text = myinfo_detail_edit.getText().toString();
+				if ("".equals(text)) {
 					Toast.makeText(MyInfoDetailActivity.this, "请填写信息", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				toEdit();
+				toEdit(text);
 			}
 		});
 	}
 
-	private void toEdit() {
+	private void toEdit(String text) {
+		// Stored before the thread starts, so the worker and the handler use the same text.
+		value = text;
 		// Shown before the thread starts; every outcome reaches the handler, which dismisses it.
 		pd.show();
 		new Thread(new Runnable() {
@@ -126,8 +135,8 @@
 					HttpPost hp = HttpUtil.getHttpPost(baseurl, mapp.getToken());
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					// A single form field named by key, e.g. name=<text> for tag 1; the text is
-					// read on the worker thread.
-					nvps.add(new BasicNameValuePair(key, myinfo_detail_edit.getText().toString()));
+					// the one captured when save was pressed.
+					nvps.add(new BasicNameValuePair(key, value));
 					hp.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 					// 发送请求
 					String result = HttpUtil.queryStringForPost(hp);
@@ -158,10 +167,10 @@
 				// stored through mapp.setCompany.
 				if (Integer.valueOf(status) > 0) {
 					if (tag == 1) {
-						mapp.setCompany(myinfo_detail_edit.getText().toString());
+						mapp.setCompany(value);
 					}
 					Intent t = new Intent(MyInfoDetailActivity.this, MyInfoActivity.class);
-					t.putExtra("value", myinfo_detail_edit.getText().toString());
+					t.putExtra("value", value);
 					// The result code equals tag, so for tag 2 MyInfoActivity's case 2 updates the
 					// contact label and the profile's linkman.
 					setResult(tag, t);
